The topology builder accepts nodes and edges that have no id. A second such element silently replaces the first, so part of the topology vanishes without any error. Adding an element without an id should fail immediately, with a message identifying the offending node or edge.

Both add methods check only that the element itself is non-null, then use whatever getId() returns as the map key. The maps are HashMaps, which accept a null key, so an element without an id goes in without complaint. The trouble starts with the next one: it has the same null key, and the last-add-wins rule that is meant for real duplicates discards the first. Nothing fails, and the topology simply comes out smaller than what was added.

I want to reject the element in add, because that is where the caller still has the culprit in hand. Checking later, in build, would be too late: by then the colliding elements have already been reduced to one. Passing the id to checkNull would be shorter, but that call takes only the value, so it has no room to say which element is at fault. An IllegalArgumentException with the element in its text does that. How readable the text is depends on the string form of TopologyNode and TopologyEdge, which still has to be checked.

Take two different nodes whose getId() is null. At present both adds succeed and the map holds one entry under null, the second node. With the check, the first add throws "Cannot add a topology node without an id: " followed by that node, and the map stays as it was. Two nodes with id "x" behave as before: the second replaces the first. An empty string is still accepted as an id, since it is a value and I have no grounds to forbid it.

The visible difference for callers is the new exception, so the Javadoc of both methods should state it. Code elsewhere builds a topology from a single edge and no nodes, and that keeps working as long as the edge has its UUID. Whether any caller relies on a null id is worth checking, though it is probably never intended. Tests should pin the exception for a node and for an edge, and that replacement by equal id survives.

@@ -71,18 +71,33 @@
             idToEdgeMap = new HashMap<>();
         }
 
+        /**
+         * Adds a node, replacing any earlier node with the same id.
+         *
+         * @throws IllegalArgumentException if the node has no id.
+         */
         public Builder add(TopologyNode node) {
             checkNull(node);
-            idToNodeMap.put(node.getId(), node);
+            String id = node.getId();
+            if (id == null) {
+                throw new IllegalArgumentException("Cannot add a topology node without an id: " + node);
+            }
+            idToNodeMap.put(id, node);
             return this;
         }
 
         /**
          * Edges follow the same last-add-wins rule, keyed by their UUID instead of a string.
+         *
+         * @throws IllegalArgumentException if the edge has no id.
          */
         public Builder add(TopologyEdge edge) {
             checkNull(edge);
-            idToEdgeMap.put(edge.getId(), edge);
+            UUID id = edge.getId();
+            if (id == null) {
+                throw new IllegalArgumentException("Cannot add a topology edge without an id: " + edge);
+            }
+            idToEdgeMap.put(id, edge);
             return this;
         }
 
